The preview screen shows a Done button in its toolbar, and a click listener is attached to it, but tapping it does nothing. Only the close button reacts. A user who has checked the grid has no way to confirm it, and the screen that opened the preview never learns which images were accepted. Done should confirm the preview: close the screen and hand the shown image paths back to the caller as a successful result. Closing should still go back without a result. When no images arrived, Done should be visibly disabled, and the screen must not crash.

Right now `customActionBar` looks up `R.id.tvDone` into a local `done` and calls `setOnClickListener(this)` on it. It also makes the `rlDone` layout visible, so the button is on screen and clickable. `onClick`, however, switches only on `R.id.imgEdit_close`, and its own comment admits that clicks on any other view fall through with no action. A tap on Done reaches `onClick`, matches no case, and is dropped. The header comment of the class says the same thing: only the close view leads to an action. So the button is wired to a handler that ignores it.

The job of this screen is to show a set of image paths, received under `Constant.IMAGE_ARRAY`, for the user to look over. The natural meaning of Done here is "these are fine". I want Done to finish the activity with `RESULT_OK` and a result intent that carries the same list back under the same `Constant.IMAGE_ARRAY` key. Reusing the key means a caller reads the confirmed list the same way it wrote the input list. No second constant is needed.

I considered having Done start the next screen directly. Nothing here says which screen that would be, though, and the preview is started by `CutImageActivity`, which knows its own flow better than this class does. Returning a result keeps the preview a leaf that both shows and confirms. A caller that uses plain `startActivity`, which is probably how it is started today, simply ignores the result. Nothing it does changes. The existing test only checks that the intent leading here targets this class by name, and that stays true.

The close path stays as it is: `onBackPressed()`. An activity's result defaults to `RESULT_CANCELED` when nothing is set, so going back still means "not confirmed" without extra code. I leave that case alone apart from rewording the switch comment.

Next, what Done should do when there is nothing to confirm. `getIntentValues` today assigns `imagelist = intent.getStringArrayListExtra(Constant.IMAGE_ARRAY)` directly. When the extra is missing, that call returns null and overwrites the empty list the field started with. `setAdapter` then calls `imagelist.size()` and the screen crashes. The field comment claims the list "starts empty and is replaced", but in that case it is replaced by null. The new enabling logic has to read the list in `customActionBar`, so this matters more now. I read the extra into a local and assign it only when it is not null. A missing extra then leaves the field as the empty list it was initialised with. The `intent != null` check already in place still covers a null intent.

With the list guaranteed non-null, `customActionBar` can decide Done's state. It already runs after `getIntentValues` in `onCreate`, so the list is filled in by then. I keep the Done view in a private field so a small helper can enable or disable it. The helper calls `setEnabled(hasImages)` and sets alpha to 1 or 0.5, so the disabled state is also visible. A disabled `TextView` does not deliver clicks, so with an empty list Done does nothing and looks inactive. The alternative was to hide `rlDone` entirely when the list is empty. That would change the toolbar's layout between the two cases and contradict the header's statement that the Done layout is shown. Dimming keeps the layout stable.

The confirm method still checks `imagelist.isEmpty()` and returns early. That guards against the helper being bypassed, for example a programmatic click, so an empty result can never be sent with `RESULT_OK`. When the list has paths, it builds a new `Intent`, calls `putStringArrayListExtra(Constant.IMAGE_ARRAY, imagelist)`, then `setResult(RESULT_OK, result)` and `finish()`. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, which `BaseActivity` probably extends, so no new import is needed. `Intent` is already imported.

Take a first example, where the intent carries ["a.jpg", "b.jpg"]. Today the grid shows two cells, Done is visible, and tapping it does nothing; the user can only press close. With the change, Done is enabled at full alpha, and tapping it finishes the activity. A caller started for a result then receives `RESULT_OK` and the list ["a.jpg", "b.jpg"] under `Constant.IMAGE_ARRAY`. Pressing close still goes back, and such a caller sees `RESULT_CANCELED` with no data.

A second example is an intent without the extra. Today `imagelist` becomes null and `setAdapter` throws when it calls `size()`. With the change, the list stays empty. `setAdapter` attaches nothing, as its comment already says for the empty case. Done is shown at half alpha and ignores taps, and close behaves as before. An extra that holds an empty list behaves the same: Done is disabled and no adapter is attached.

Several comments become false and have to be rewritten. The header must say that `getIntentValues` has to run before both `customActionBar` and `setAdapter`, since both now read the list. It must also describe what Done and close each do. The field comment must say that the list stays empty when the extra is missing. The comment in `getIntentValues` about replacing the field must mention the null case, and the switch comment in `onClick` must list both handled ids. The comment in `customActionBar` about Next being hidden in favour of `rlDone` stays accurate.

Nothing else needs to move. The public `imagelist` field keeps its name and type, so anything that reads it still compiles. The same list instance is returned in the result; since the activity finishes right after, nothing here mutates it afterwards. The order of calls in `onCreate` already fits, so it stays as is.

A test, probably Robolectric like the existing one, should cover both outcomes. It should start the activity with two paths, click `R.id.tvDone`, and assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's `Constant.IMAGE_ARRAY` list equals the input. A second case should start it with no extra and assert that it builds without throwing and that the Done view reports `isEnabled()` false. A third should click close and check that the result code stays `RESULT_CANCELED`.

@@ -1,8 +1,11 @@
 /*
  * Shows a preview grid of image paths received in the intent under Constant.IMAGE_ARRAY. onCreate
- * must call getIntentValues before setAdapter, because setAdapter reads imagelist and does nothing
- * when it is empty. The toolbar gets the preview title, its Next view is hidden, and the Done
- * layout is shown. In onClick, only the close view leads to an action, which is going back.
+ * must call getIntentValues before customActionBar and setAdapter, because both read imagelist:
+ * customActionBar enables Done only when it holds paths, and setAdapter does nothing when it is
+ * empty. The toolbar gets the preview title, its Next view is hidden, and the Done layout is shown.
+ * In onClick, the close view goes back without a result, and Done finishes the activity with
+ * RESULT_OK and the shown paths under Constant.IMAGE_ARRAY, so a caller that started it for a
+ * result receives the confirmed list.
  */
 package com.ixvavan.instazz.activities.preview;
 
@@ -27,9 +30,15 @@
 public class InstaPreviewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts empty and is replaced by the list from the intent in getIntentValues.
+     * Starts empty and is replaced by the list from the intent in getIntentValues. It stays empty
+     * when the intent carries no list, so it is never null.
      */
     public ArrayList<String> imagelist = new ArrayList<>();
+
+    /**
+     * The Done view of the toolbar, enabled only while there are images to confirm.
+     */
+    private TextView doneView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
         toolbar.setContentInsetsAbsolute(0, 0);
 
 
-        TextView done = findViewById(R.id.tvDone);
-        done.setOnClickListener(this);
+        doneView = findViewById(R.id.tvDone);
+        doneView.setOnClickListener(this);
         TextView next = findViewById(R.id.grant_fb);
 
 
@@ -99,13 +108,31 @@
         next.setVisibility(View.INVISIBLE);
         RelativeLayout rl = findViewById(R.id.rlDone);
         rl.setVisibility(View.VISIBLE);
+
+        updateDoneState();
+    }
+
+
+    /**
+     * Enables Done only when there are images to confirm
+     */
+
+    private void updateDoneState() {
+        boolean hasImages = !imagelist.isEmpty();
+        doneView.setEnabled(hasImages);
+        // A dimmed Done shows that there is nothing to confirm.
+        doneView.setAlpha(hasImages ? 1f : 0.5f);
     }
 
     private void getIntentValues() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Replaces the field with the list stored in the intent.
-            imagelist = intent.getStringArrayListExtra(Constant.IMAGE_ARRAY);
+            // Replaces the field with the list stored in the intent. A missing extra leaves the
+            // list empty rather than null, so Done stays disabled and the grid stays empty.
+            ArrayList<String> received = intent.getStringArrayListExtra(Constant.IMAGE_ARRAY);
+            if (received != null) {
+                imagelist = received;
+            }
 
 
         }
@@ -113,10 +140,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close id is handled; clicks on any other view fall through with no action.
+        // Close goes back without a result and Done confirms the preview; clicks on any other view
+        // fall through with no action.
         switch (view.getId()) {
             case R.id.imgEdit_close:
                 onBackPressed();
+
+                break;
+
+            case R.id.tvDone:
+                confirmPreview();
 
                 break;
 
@@ -124,4 +157,21 @@
     }
 
 
+    /**
+     * Confirms the preview and hands the shown image paths back to the caller
+     */
+
+    private void confirmPreview() {
+        // Nothing to confirm: an empty list is never returned as a successful result.
+        if (imagelist.isEmpty()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(Constant.IMAGE_ARRAY, imagelist);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+
 }
